The filter screen's binding is handed its CoordinatorLayout root but throws it away, so code holding only the binding cannot reach the screen's root view. It also presents three chips and five cards as unrelated fields. Callers that work with "the chip at position n", "every card" or "whichever chip is checked" have to write their own three-way or five-way branches. The binding should keep the root and hand it back. It should also expose the chips and the cards as ordered, read-only groups that can be reached by position, and it should report which chip is checked. The existing public fields and the constructor must keep working exactly as they do today.

Today the constructor takes a CoordinatorLayout rootView as its first parameter, and none of the assignments in its body touch it. Every other argument lands in a public final field, but the root is simply dropped. The header comment even says there is no getRoot. So anyone who builds this binding and passes it on loses the root immediately. The rest of the program then has to carry the root separately, or dig it out of a child view. That is the clearest gap in the class: the value is already being supplied and is just not kept.

The second awkwardness is structural. The layout clearly has two repeated groups. There are firstChip, secondChip and thirdChip inside chipGroup, and firstCard through fifthCard as ShadowConstraintLayout. The binding exposes them only as eight independent fields. Setting the same state on every card needs five statements. Mapping a selected index to a card needs a switch. Finding the checked chip needs three if-branches. All of that knowledge about order lives in callers and has to be repeated in each of them. The binding is the one place that knows the order, because the constructor takes the arguments in exactly that order. So the binding is where the ordered view of them belongs.

I keep the root in a private final rootView field and return it from getRoot(). That matches the usual binding convention, where the root is read through a method rather than a public field. It also means the header comment needs rewording: it now names getRoot as present and still says there is no inflate or bind. I do not add inflate or bind. Those would need resource identifiers and a layout lookup that this class has never owned. The comment already puts that work on whoever builds the binding, and that split stays.

For the groups, I build two lists once in the constructor. Each is an Arrays.asList wrapped in Collections.unmodifiableList: one of the three chips and one of the five cards, in their numbered order. Building them once is cheap and keeps the getters trivial. Making them unmodifiable means a caller cannot reorder or replace entries and so change what position 2 means for everyone else. I considered returning fresh arrays from each call. That allocates for nothing and gives callers a mutable copy that looks authoritative. A read-only list is the better fit. These three imports come from the standard library, so the change needs no new dependency.

The public surface on top of the lists is small. getChips() and getCards() return the whole group for iteration. getChip(int) and getCard(int) return one entry by zero-based position. getCheckedChipPosition() walks the chips and returns the index of the first one whose isChecked() is true, or -1 if none is. I report a position rather than a view id on purpose. chipGroup.getCheckedChipId() already gives an id, and the point here is the ordinal that callers want to map onto cards or pages.

Some example values make the behaviour concrete. Suppose secondChip is checked and the others are not. Today a caller has to test each of the three fields itself. Afterwards getCheckedChipPosition() returns 1, and getChip(1) returns that same secondChip. With nothing checked, the result is -1. getCard(4) returns fifthCard and getCard(0) returns firstCard. getCard(5) throws IndexOutOfBoundsException, which comes straight from List.get. That is the honest answer for a position the layout does not have, and I state the valid ranges, 0 to 2 and 0 to 4, in the javadoc. If two chips are somehow checked at once, the lower position wins. That is deterministic, and I say so by calling it the first checked chip.

The constructor comment notes that @NonNull is not enforced and that a null argument is stored as is. That stays true, because Arrays.asList accepts null elements, and the new lists inherit it. A null chip would sit in the list, and getCheckedChipPosition() would fail with a NullPointerException when it reaches it. I do not add checks here. A binding built with nulls is already broken for anyone who touches that field, and adding null guards is outside what this change is for. I assign rootView before the existing assignments and build the lists after recyclerView, so the comment about fields coming straight from the arguments still reads correctly.

Compatibility matters because the binding is built elsewhere. The constructor signature and parameter order do not change. All thirteen public fields keep their names, types and values. Existing callers compile and behave as before. The new fields are private, and the new methods are additive. The nested scrollBinding and pagerBinding stay out of the groups. They are bindings, not views, and they have no ordinal relationship to the chips or cards.

A test should build a binding with distinct mock chips and cards and pin several things down. getRoot() returns the exact root passed in. getChips() and getCards() list the fields in numbered order, with sizes 3 and 5. getChip(i) and getCard(i) agree with the corresponding fields. Out-of-range positions, including -1, throw IndexOutOfBoundsException. Attempting add or set on either returned list throws UnsupportedOperationException. For getCheckedChipPosition(), the test should cover no chip checked, each single chip checked, and two chips checked, where the lower position is expected.

Together these changes close a real loss of data, the dropped root. They also move the knowledge of chip and card order into the class that defines it, without disturbing anything callers already rely on.

@@ -2,12 +2,17 @@
  * Groups the views of a screen with a CoordinatorLayout root. These are three Chips, a ChipGroup,
  * a HorizontalScrollView, five ShadowConstraintLayout cards, a RecyclerView and two nested
  * bindings, ScrollViewBinding and PagerBinding. It only carries references: the constructor stores
- * each argument in a public final field. There is no inflate, bind or getRoot, so whoever looks up
- * the views must build this binding.
+ * the root and each view argument in a final field, and also keeps the three chips and the five
+ * cards as ordered, read-only groups so callers can reach them by position. getRoot returns the
+ * root. There is no inflate or bind, so whoever looks up the views must build this binding.
  */
 package app.databinding;
 
 import android.widget.HorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +24,17 @@
 import io.teltadex.myd.ui.common.ShadowConstraintLayout;
 
 public final class FilterBinding {
+    @NonNull
+    private final CoordinatorLayout rootView;
+
+    /** The chips in display order: firstChip, secondChip, thirdChip. */
+    @NonNull
+    private final List<Chip> chips;
+
+    /** The cards in display order: firstCard, secondCard, thirdCard, fourthCard, fifthCard. */
+    @NonNull
+    private final List<ShadowConstraintLayout> cards;
+
     @NonNull
     public final ChipGroup chipGroup;
 
@@ -73,6 +89,7 @@
             @NonNull RecyclerView recyclerView) {
         // Fields are assigned straight from the arguments. The @NonNull annotations are not
         // checked at run time, so a null argument would be stored as is.
+        this.rootView = rootView;
         this.firstChip = firstChip;
         this.chipGroup = chipGroup;
         this.secondChip = secondChip;
@@ -86,5 +103,58 @@
         this.scrollBinding = scrollBinding;
         this.pagerBinding = pagerBinding;
         this.recyclerView = recyclerView;
+        this.chips = Collections.unmodifiableList(
+                Arrays.asList(firstChip, secondChip, thirdChip));
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+    }
+
+    /** Returns the CoordinatorLayout that was passed to the constructor as the screen's root. */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /** Returns the three chips in display order, as a list that cannot be modified. */
+    @NonNull
+    public List<Chip> getChips() {
+        return chips;
+    }
+
+    /** Returns the five cards in display order, as a list that cannot be modified. */
+    @NonNull
+    public List<ShadowConstraintLayout> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the chip at the given zero-based position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to 2.
+     */
+    @NonNull
+    public Chip getChip(int position) {
+        return chips.get(position);
+    }
+
+    /**
+     * Returns the card at the given zero-based position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to 4.
+     */
+    @NonNull
+    public ShadowConstraintLayout getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked chip in display order, or -1 when none of the
+     * three chips is checked.
+     */
+    public int getCheckedChipPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
